Every constant in PageSegmentationMode is meant to map to its own int for native code. Nothing stops a later explicit-value or aliasing constant from pushing a following constant onto an int an earlier one already has. That constant then silently vanishes from reverse lookup, and a round trip through the native getter returns a different mode. The enum should refuse such a collision when it loads, unless the sharing is deliberate.

The values come from a counter in SwigNext. The no-argument constructor takes SwigNext.next and advances it. The int constructor sets its own value and resets the counter to that value plus one. The aliasing constructor copies another constant's value and resets the counter the same way. Today all thirteen constants use the no-argument constructor, so they get 0 to 12 with no gaps. But the other two constructors exist so a maintainer can pin a value or declare an alias. Both can move the counter backwards, and nothing notices when a later constant lands on an int that is already taken.

The damage shows up in swigToEnum. Say someone appends a constant with an explicit 1 after RAW_LINE. Today it quietly gets swigValue 1. Its setter sends 1 to native code. The getter feeds 1 back through swigToEnum, where elements[1] is AUTOMATIC_OSD with swigValue 1, so the shortcut returns AUTOMATIC_OSD. The new constant can never be read back, and no error appears. With the guard, the same declaration makes class initialisation fail with an ExceptionInInitializerError wrapping an IllegalStateException that names value 1. The mistake surfaces the first time the enum is touched, not as a wrong mode much later.

Other approaches are possible. I could make swigToEnum detect duplicates, but by then the constants already exist and there is nothing sensible to return. I could also reorder the scan to prefer the last match, but that only moves the problem to the other constant. The check belongs where values are assigned. SwigNext already holds the shared initialisation state, so I keep a set of claimed ints there next to next. A small claim helper adds a value and throws if it was already present. Both the no-argument and int constructors route their value through it.

The aliasing constructor is the one case where sharing is intended, since it exists to give a second name to an existing value. It stays unchecked, and I document that it is the only sanctioned way to share. Its value is already in the set, because the original claimed it. So if an alias rewinds the counter and the next implicit constant lands on a used int, that constant is still caught.

Nothing changes for the current constants: 0 through 12 are each claimed once, the counter advances as before, and swigValue(), swigToEnum and its exception text are untouched. The setter and getter paths in OCRParams behave exactly as today. I need java.util.Set and HashSet imported, and the set must be initialised before next is first read. Since both live in the same nested class, first access initialises both. A test should pin that every constant's swigValue is distinct and that swigToEnum(c.swigValue()) returns c for every constant.

@@ -1,6 +1,9 @@
 package com.peldevo.PDFL;
 
 import com.peldevo.metadata.ConstantName;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * No explicit values: the counter numbers constants by declaration order from 0, so OSDONLY = 0
@@ -79,14 +82,19 @@
   
   private PageSegmentationMode() {
     // Takes the current counter value, then advances it for the next constant.
-    this.swigValue = SwigNext.next++;
+    // Fails class initialization if the value is already held by an earlier constant.
+    this.swigValue = SwigNext.claim(SwigNext.next++);
     }
     
   private PageSegmentationMode(int swigValue) {
-    this.swigValue = swigValue;
+    this.swigValue = SwigNext.claim(swigValue);
     SwigNext.next = swigValue+1;
     }
 
+  /**
+   * The only sanctioned way for two constants to share a value: the alias deliberately reuses
+   * the value already claimed by swigEnum, so it is not checked again.
+   */
   private PageSegmentationMode(PageSegmentationMode swigEnum) {
     this.swigValue = swigEnum.swigValue;
     SwigNext.next = this.swigValue+1;
@@ -96,8 +104,20 @@
 
   private static class SwigNext {
     /**
+     * Values already assigned to a constant while the class initializes.
+     */
+    private static final Set<Integer> taken = new HashSet<Integer>();
+    /**
      * Starts at 0 and is shared by all constants while the class initializes.
      */
     private static int next=0;
+
+    private static int claim(int value) {
+      if (!taken.add(value)) {
+        throw new IllegalStateException("Duplicate " + PageSegmentationMode.class + " value " + value
+            + "; use the aliasing constructor to share a value on purpose");
+      }
+      return value;
+    }
   }
 }
